The date dialog's minimum limit compares whole timestamps, but the picker only ever yields dates at midnight. If the minimum carries a time of day, for example "now", the minimum day itself is treated as too early. Picking today is refused, the picker snaps back and the "before min" message appears, sometimes as soon as the dialog opens. Both limits should work by calendar day: the day of the minimum and the day of the maximum are always selectable, and earlier or later days stay refused. The limit handed to the range callback should stay as given.

In `onDateChanged` the candidate date is built from the picker. A fresh `Calendar` is cleared and set to the picker's year, month and day, so `_selected` is always midnight of the chosen day. `isBeforeMin` then asks `selected.before(minDate)` and `isAfterMax` asks `selected.after(maxDate)`. Both are millisecond comparisons against whatever the caller passed as a limit. Nothing in this class strips the time of day from `minDate` or `maxDate`.

That mismatch is the bug. Take `minDate` as 2024-05-10 14:30. The user picks 10 May, so `_selected` is 2024-05-10 00:00, which is before 14:30. `isBeforeMin` returns true, `onBeforeMin` fires with the message view, and the picker is re-initialised to the previous `selected`. The minimum day cannot be chosen even though the dialog presents itself as a date-only picker. `show` calls `onDateChanged(null, 0, 0, 0)` right after building the dialog, so when the initial date is the minimum day, the rejection and message appear at opening. `selected` then keeps the initial date instead of becoming the picker's day. A limit of "now" is probably the common case, so this is the ordinary path, not an edge case.

The fix is to compare days, not instants. I add a private static helper, `dayOf`, in two overloads. One builds midnight of a year, month and day in the same way `onDateChanged` does today: `Calendar.getInstance()`, `clear()`, `set(...)`. The other reduces any `Calendar` to midnight of its own year, month and day fields. `isBeforeMin` becomes `dayOf(selected).before(dayOf(minDate))`, and `isAfterMax` becomes `dayOf(selected).after(dayOf(maxDate))`. `onDateChanged` uses the first overload to build `_selected`, so the two sides of the comparison come from the same place.

The code suggests an alternative: normalise `minDate` and `maxDate` once in the constructor. I don't want that, because the same fields are passed on to `rangeListener.onBeforeMin(msgView, minDate)` and `onAfterMax(msgView, maxDate)`. Callers' callbacks probably format or inspect those values, and they should keep receiving exactly what they passed in. Normalising only for the comparison leaves the callback arguments, the `msgView` handling and the reset to `selected` untouched.

For the maximum the change rarely matters in practice. A midnight `_selected` can only be after a same-day `maxDate` if `maxDate` were earlier than midnight, which a same-zone calendar never is. I still switch it so both limits follow the same rule. A `maxDate` whose fields describe a day in another zone is also then judged by its own day fields, with no instant conversion. The helper reads fields through `get`, so it respects the zone the caller's calendar is in.

Here is the minimum example under the new lines. `minDate` 2024-05-10 14:30 reduces to 2024-05-10 00:00. Picking 10 May gives 2024-05-10 00:00, which is not before, so the date is accepted, `selected` is updated and the title is rebuilt. Picking 9 May gives 2024-05-09 00:00, which is still before, so it is rejected and `onBeforeMin` still receives the original 14:30 calendar. With `maxDate` 2024-06-01 09:00, 1 June is accepted and 2 June is rejected, as before.

The class header comment describes the check without mentioning granularity. I extend it with one sentence saying limits are compared by calendar day, so a reader knows the time part of a limit is ignored. The two Chinese comments in `onDateChanged` that described creating and clearing the calendar no longer fit one line, so I replace them with a single comment saying it takes the picker's date at midnight.

A test should cover four cases. First, a `minDate` with a non-zero time on day D accepts D and rejects D-1. Second, a `maxDate` with a time on day D accepts D and rejects D+1. Third, the calendar passed to the callback is the same object the constructor received, with its time intact. Fourth, opening the dialog with an initial date equal to a timed minimum produces no "before min" callback.

@@ -3,7 +3,9 @@
  * inflates the layout, seeds the picker from the initial date via initPicker, and builds a dialog
  * whose title is title plus the formatted date. Each picker change lands in onDateChanged, which
  * rebuilds the date from the picker. If isBeforeMin or isAfterMax rejects it, the picker is reset
- * to selected; otherwise the date is accepted and the dialog is retitled.
+ * to selected; otherwise the date is accepted and the dialog is retitled. The limits are compared
+ * by calendar day only: the time of day carried by minDate or maxDate is ignored, so the day of
+ * a limit is always selectable.
  */
 package com.example.litiantc_android.myui;
 
@@ -83,6 +85,19 @@
 		datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), this);
 	}
 
+	//按年月日生成当天零点的Calendar，用于按天比较
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	//去掉时分秒，只保留日期部分
+	private static Calendar dayOf(Calendar calendar) {
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setRangeListener(TimeTextCallback listener) {
 		if (listener != null) {
 			rangeListener = listener;
@@ -92,7 +107,8 @@
 	public boolean isBeforeMin(Calendar selected) {
 		// When a range listener is set, it is given the message view to report the limit. msgView
 		// is null until show runs.
-		if (minDate != null && selected.before(minDate)) {
+		// Compared by day: a minDate carrying a time of day must not reject its own day.
+		if (minDate != null && dayOf(selected).before(dayOf(minDate))) {
 			if (rangeListener != null) {
 				rangeListener.onBeforeMin(msgView, minDate);
 			}
@@ -102,7 +118,7 @@
 	}
 	//后置判断
 	public boolean isAfterMax(Calendar selected) {
-		if (maxDate != null && selected.after(maxDate)) {
+		if (maxDate != null && dayOf(selected).after(dayOf(maxDate))) {
 			if (rangeListener != null) {
 				rangeListener.onAfterMax(msgView, maxDate);
 			}
@@ -114,11 +130,8 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		//创建一个Calendar 的对象
-		Calendar _selected = Calendar.getInstance();
-		//清理
-		_selected.clear();
-		_selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		//取选择器当前日期（当天零点）
+		Calendar _selected = dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		//判断有没有超出范围
 		if (isBeforeMin(_selected) || isAfterMax(_selected)) {
 			datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), this);
